When the stored application config has gone stale and the request for a new one fails, `load` reports only the error. The app is left without any config, even though a usable older one is still in settings, so a short network outage costs it everything the config drives.

A failed request should hand the stored config to `onLoad` instead of calling `onError`. `onError` should still fire when nothing is stored, or when the app key is missing. One `load` must never call `onLoad` more than once, so an older config cannot follow a newer one.

The provider has two sources for a config: the copy in settings and the HTTP endpoint. A stored copy that is not stale is returned as it is. Once the copy is stale, the only thing the present code does with it is log "Cached Application Config is stale" and read its `originVersion`. From then on the result depends entirely on the request.

The weak point is the call `httpClient.sendRequest(request, responseHandler, onError)`. It passes the caller's own `onError` straight to the client, so any failure the client reports goes directly to the caller. Nothing at that point considers that a stored config exists. A device that is offline for a minute just after its copy went stale therefore gets the same result as a device that never had a config.

Take a stale config with `originVersion` 7 in settings and a request that times out. Under the present lines `onError` receives the timeout and `onLoad` is never called. Under the new lines `onLoad` receives the version 7 config, the timeout message goes to the verbose log, and `onError` stays silent. With empty settings and the same timeout, both the present and the new lines call `onError` with the timeout, because there is nothing to fall back on.

I considered an extra parameter on `load` that lets a caller opt in to an old config. `PushSDK` calls `load` in two places, and neither would benefit until it was changed as well. I see no reason why a caller would prefer nothing to an older config, so the fallback becomes the normal behaviour. The signature of `load` stays as it is, and a caller that cares about age can call `isStale()` on the config it receives.

The fallback cannot simply be a lambda that calls `onSuccess` on failure. The success path runs through `ConfigIconHandler`, which starts the icon download and hands over the config, and the client might still report an error after that. A naive fallback would then call `onLoad` a second time, possibly with an older config than the first. The success and failure paths need shared state, so I put both into a small private inner class, `LoadOutcome`, with one instance per fetch that has to go to the network.

`LoadOutcome` holds an `AtomicBoolean` named `delivered`, and both paths claim it with `compareAndSet` before they call `onSuccess`. I use an atomic rather than a plain `var` because I cannot assume that the client reports success and failure on the same thread. If a fresh config has already been delivered and an error follows, `fail` loses the claim and passes the error to `onError`, which is what the caller gets today. If the fallback went out first and a response still arrives, `succeed` drops the second delivery. `ConfigResponseHandler` has stored that response, so a later `load` can pick it up.

For the fallback value, `fail` calls `cachedConfig()` again instead of using the copy read at the start of the fetch. Settings can change while the request is in flight. Another `load` may have stored a newer config, in which case the newer one is the better answer. If the settings were cleared in the meantime, a captured copy would bring back something that was deliberately removed, whereas a new read finds nothing and the error goes to `onError`. This is also why the log message speaks of the cached copy and does not claim that it is stale.

A missing app key stays an error even when a stale config is stored. No request is sent in that case, so no fetch has failed, and the cause is a setup mistake that an old config would only hide. That branch keeps calling `onError(Error("AppKey is null"))` directly, and I add a comment so that nobody routes it through the fallback later.

The fallback has limits that I accept. `fail` only gets a `Throwable`, so it treats a refusal by the server like a lost connection if the client reports both through this callback. There is also no upper limit on the age of the config it delivers. The stored copy is not touched, so it stays stale and the next `load` tries the network again. No icon download is started for the fallback, because the icon was probably fetched when that config first arrived.

One kind of failure may still miss the fallback. `ConfigResponseHandler` receives only the provider and the icon handler, so a response that cannot be decoded reaches `fail` only if the client turns the exception into an error callback. That still has to be checked in the client. I do not wrap `sendRequest` in a `try` block here, because it could also catch exceptions thrown by the caller's own `onLoad` and report them as failed requests.

Tests should use a stub client and an injected dispatcher. A stale stored config plus a client error should give exactly one `onLoad` with the stored config and no `onError`. An empty store plus a client error should give `onError` with the same `Throwable`. A missing app key with a stale config stored should give `onError` and no request. Finally, an error reported after a successful response should reach `onError` without a second `onLoad`, and a response that arrives after the fallback should not call `onLoad` again.

@@ -2,8 +2,9 @@
  * Supplies the application config, returning a non-stale cached copy from settings or else
  * fetching one over HTTP. load runs fetchConfig on the coroutine dispatcher, which is IO by
  * default. After a fetch, ConfigResponseHandler decodes and stores the response. ConfigIconHandler
- * then starts the icon download and hands the config to onLoad. A missing app key is reported
- * through onError and no request is sent.
+ * then starts the icon download and hands the config to onLoad. If the request fails, the config
+ * still held in settings is handed to onLoad instead, even when it is stale; onError is called only
+ * when there is none. A missing app key is always reported through onError and no request is sent.
  */
 package com.velsarix.android.providers
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApplicationConfigProvider(
     val settingsManager: PNSettingsManager,
@@ -47,6 +49,17 @@
 
     private val httpClient: HttpClientInterface = httpClient
 
+    /**
+     * Loads the application config and reports the result through the callbacks.
+     *
+     * onLoad is called at most once per load. It receives the cached config while that is not
+     * stale, and otherwise the freshly fetched one. When the request fails, it receives whatever
+     * config is still in settings. Such a config may be stale, which the caller can tell from
+     * PNApplicationConfig.isStale.
+     *
+     * onError is called when the app key is missing, when the request fails and no config is in
+     * settings, or when an error is reported after a config has already been delivered.
+     */
     fun load(onLoad: (app: PNApplicationConfig) -> Unit, onError: (error: Throwable) -> Unit) {
         // The job is launched in its own scope, not runBlocking's, so load returns without waiting
         // for fetchConfig. The callbacks then run on a dispatcher thread.
@@ -72,11 +85,15 @@
                 PushLogger.logger.verbose("Cached Application Config is stale")
             }
             val latestVersion = cachedConfig?.originVersion
-            val iconHandler = ConfigIconHandler(this, onSuccess)
+            // Success and failure of the request share one outcome, so that a fallback to the
+            // cached config can never follow a fresh one.
+            val outcome = LoadOutcome(onSuccess, onError)
+            val iconHandler = ConfigIconHandler(this, outcome::succeed)
             // The app key read from the settings store becomes part of the request path, so it
             // must be present before any request is built.
             val appKey = PNSharedPreferences.getString(settingsManager.store, PNSettingsKey.APP_ID.key)
             if (appKey == null) {
+                // A setup mistake, not a failed request: a stale config must not hide it.
                 onError(Error("AppKey is null"))
                 return
             }
@@ -91,7 +108,38 @@
                 }.orEmpty()
             }.build()
             val responseHandler = ConfigResponseHandler(this, iconHandler)
-            httpClient.sendRequest(request, responseHandler, onError)
+            httpClient.sendRequest(request, responseHandler, outcome::fail)
+        }
+    }
+
+    /**
+     * Decides what the caller of load is told about a single request. The client may report
+     * success and failure on different threads, so delivery is claimed atomically.
+     */
+    private inner class LoadOutcome(
+        private val onSuccess: (PNApplicationConfig) -> Unit,
+        private val onError: (Throwable) -> Unit
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun succeed(config: PNApplicationConfig) {
+            if (delivered.compareAndSet(false, true)) {
+                onSuccess(config)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            // Settings are read again because they may have been updated or cleared while the
+            // request was in flight.
+            val fallback = cachedConfig()
+            if (fallback != null && delivered.compareAndSet(false, true)) {
+                PushLogger.logger.verbose(
+                    "Application Config request failed, using the cached copy: ${error.message}"
+                )
+                onSuccess(fallback)
+            } else {
+                onError(error)
+            }
         }
     }
 
